Listeners can jump back by exactly 30 seconds and cannot jump ahead at all. That length suits some recordings and not others: it is too much when one sentence was missed, and too little when someone has lost the thread. Getting past a passage already heard has no command of its own. Please let the app choose how many seconds a jump covers, within sensible limits, and read the current choice back. Also offer a jump ahead of the same length that never runs past the end of the section. Rewinding stays at 30 seconds unless someone changes it.

The rewind command has its length written into it. On BACK the handler reads the current position and seeks to that position less 30000 ms, or to 0 when the position is not above 30000. Nothing in the message or the object can alter the figure. There is also no counterpart in the other direction, so a caller who wants to move ahead has to work out a position and drive the player directly, outside the handler that the class comment names as the way in for playback commands.

I want one skip length held by the helper and used by both directions. The alternative is to read a length from the BACK message's arg1, much as the TIMER case takes its minutes. That makes every sender repeat the listener's choice, and a sender using an empty message would deliver 0, which would then need a special meaning. A stored value with a default of 30 leaves existing BACK senders alone: they send the same message and get the same jump until somebody sets another length.

For the forward jump, the obvious shape is another case beside BACK. The command constants are probably inherited, though, and a new number would have to be checked against all of them, since a clash would either fail to compile or trigger the wrong command. A public method that posts to the inherited handler avoids choosing a number. It still runs in turn with the queued commands, so a forward jump requested after a rewind is applied after it, and it reads the position only when it runs. The class comment says commands arrive as messages, so it has to mention this one exception.

With the default length, a rewind from 45000 ms goes to 15000 and one from 12000 goes to 0, under the present lines and the new ones alike. With the length set to 10 seconds, the present lines have no way to express it and still give 15000 and 0, while the new ones give 35000 and 2000. The comparison stays a strict greater-than, so a position exactly equal to the step goes to 0 either way.

Going forward, the limit is the duration instead of 0. In a section of 60000 ms with the default length, a jump from 20000 lands on 50000, and a jump from 45000 lands on 60000 because only 15000 ms remain. I compare the remaining time with the step and add only when there is room. Seeking to the very end while playing should lead to the player's ordinary completion, which seems the right result for someone skipping the last few seconds. If the player reports no usable duration there is no end to respect, so the jump does nothing.

The length itself needs bounds. Zero would make both commands useless, a negative value would turn them round, and a huge one would overflow when multiplied into milliseconds. I hold it between 1 and 600 seconds, so 0 becomes 1 and 900 becomes 600. Ten minutes is already a generous jump inside one section. Clamping is gentler than throwing for a value that probably comes from a settings control, and the getter lets a screen label its buttons with the value actually in force. The field is private so that nothing gets round the limits.

Two things I deliberately leave as they are. The forward jump needs a prepared player, just as the seek in BACK does, and I note that at the method instead of inventing a readiness flag for one command. Neither jump reports progress to the server either; the class comment ties saving to PLAY and PAUSE, and repeated taps on a skip button would otherwise mean a burst of requests.

A test should pin the untouched default first: BACK from 45000 and 12000 with no length set. After that it should cover a 10 second length in both directions, the forward clamp near the end, a duration of -1 producing no seek, and the setter's limits at 0 and 900. Since the forward jump is posted, the test has to let the handler's queue run before checking the seek.

@@ -3,7 +3,8 @@
  * server and runs a sleep timer. setBookId must run first: it loads the sections and images from
  * the local database, and savePlayProgress, getSection and getBookImage read them. Playback
  * commands arrive as messages on the handler from getHandler, where PLAY and PAUSE also save
- * progress. Some server requests are handed to MyApplication.threadHandler as messages rather than
+ * progress. The one exception is skipForward, a method that posts its work to the inherited
+ * handler. Some server requests are handed to MyApplication.threadHandler as messages rather than
  * handled here.
  */
 package com.garveto.jinyong.helper;
@@ -35,6 +36,14 @@
      */
     public int timerNumber;
     public int timerType;//timer length in minutes
+    /**
+     * Longest jump that setSkipSeconds accepts, in seconds.
+     */
+    public static final int MAX_SKIP_SECONDS = 600;
+    /**
+     * Seconds covered by one jump, both for BACK and for skipForward.
+     */
+    private int skipSeconds;
     public ArrayList<Section> sections;
     public ArrayList<BookImage> bookImages;
     public String volumeTitle;
@@ -62,6 +71,7 @@
         this.timer = null;
         this.timerNumber = 0;
         this.timerType = 0;
+        this.skipSeconds = 30;
         this.sections = null;
         this.bookImages = null;
         this.volumeTitle = null;
@@ -91,11 +101,12 @@
                         player.pause();
                         break;
                     case BACK:
-                        // rewind 30 seconds
+                        // rewind by the skip length
                         int postion = player.getCurrentPosition();
-                        // Rewinds 30 seconds, clamped at 0: 45000 ms becomes 15000 and 12000
-                        // becomes 0.
-                        player.seekTo(postion > 30000 ? postion - 30000 : 0);
+                        int step = skipSeconds * 1000;
+                        // Clamped at 0: with the default 30 seconds, 45000 ms becomes 15000 and
+                        // 12000 becomes 0.
+                        player.seekTo(postion > step ? postion - step : 0);
                         break;
                     case TIMER:
                         // sleep timer: counts down once per second, then pauses playback
@@ -133,6 +144,33 @@
         };
     }
 
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    public void setSkipSeconds(int skipSeconds) {
+        // Kept between 1 and MAX_SKIP_SECONDS: 0 becomes 1 and 900 becomes 600.
+        this.skipSeconds = Math.max(1, Math.min(skipSeconds, MAX_SKIP_SECONDS));
+    }
+
+    public void skipForward() {
+        // Posted so that it runs in turn with the playback commands; like BACK, it needs a
+        // prepared player.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int duration = player.getDuration();
+                // Without a known duration there is no end to clamp to, so nothing moves.
+                if (duration <= 0) return;
+                int position = player.getCurrentPosition();
+                int step = skipSeconds * 1000;
+                // Clamped at the end: with 30 seconds in a 60000 ms section, 20000 becomes 50000
+                // and 45000 becomes 60000.
+                player.seekTo(duration - position > step ? position + step : duration);
+            }
+        });
+    }
+
     private void clearCache() {
     }
 
